The lock tile tests only cover two extremes: the setting empty, or holding exactly our accessibility service. A tile that treats any non-empty list as "enabled", or one that never goes back to setup once enabled, would still pass. The enabled test also never checks that the tile showed the setup subtitle before the setting changed, so its claim that the new subtitle can only come from the observer is not pinned down. It also compares against a bare 8. The tests should catch these cases, so the lock tile cannot drift from what the system reports.

Today the enabled test calls onStartListening, writes the tile accessibility service's component string into ENABLED_ACCESSIBILITY_SERVICES, notifies the URI, idles the main looper, and then expects tile_on. Its comment says that because listening starts first, the new subtitle can only come from the observer. But nothing checks what the subtitle was before the write. If onStartListening left the subtitle unset, or already showed tile_on for some other reason, the test would not notice. The claim in the comment is reasonable, but it is not enforced.

The bigger gap is the setting's values. The first test writes exactly our component. The second test writes nothing. A tile whose check is "is the setting non-empty", or "does the value equal our component exactly", passes both tests. The first mistake would light the tile whenever any unrelated accessibility service is on. The second would miss our service whenever the user also has a screen reader or similar enabled. On the platform the setting is a colon-separated list, so that second case is ordinary, not exotic. Neither test exercises the way back either. If the observer only handled turning on, a user who disables the service in settings would keep a tile that says it is on. Their tap would then send an action to a service that is not running.

One example shows what the current tests miss. Suppose the setting goes from "org.example.reader/org.example.reader.ReaderService:com.dravarel.toolkit/…TileAccessibilityService" to just "org.example.reader/org.example.reader.ReaderService". A correct tile shows tile_on and then tile_setup. A tile that checks for a non-empty value shows tile_on both times. Under the present tests that difference is invisible, because no test ever writes a list containing a foreign entry. Under the new test, the second assertion on tile_setup fails for such a tile.

I want a test that follows that sequence. It starts listening, enables our service alongside another one, expects tile_on, then removes only ours and expects tile_setup. A tap after that must not start any service and must hand exactly one intent, for AccessibilityPermissionActivity, to the host. Keeping the foreign service present in both states is what separates a real membership check from a non-empty check. Putting the foreign entry first also catches a tile that only looks at the first element or compares the whole string. I considered a separate test for the multi-entry list alone. The revocation test covers it already, and splitting it would duplicate the setup for no extra signal.

Writing the setting, notifying the URI and idling the looper now happens three times. So I pull those three steps into one private helper that takes the list value, and move the existing comment about why the idle is needed into it. The component string for our service becomes a constant next to a second constant for the foreign service, so the string cannot drift between tests. Using a helper instead of copying the lines keeps every write consistent with how the first test already simulates the system. The notifyChange call stays explicit in the helper, as it is today, because the test should not depend on whether the shadow resolver notifies on put.

In the enabled test I add an idle and a tile_setup assertion right after onStartListening, before the setting changes. That makes the comment's claim checked rather than assumed: the subtitle moves from setup to on only through the observer. I also replace the literal 8, both in the intent extra check and in the performed-global-actions list, with AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN. The value is the same, but it states what the tile is for. A tile sending some other global action that happens to be written as the same number elsewhere is easier to spot against a named constant. This needs an import of android.accessibilityservice.AccessibilityService. The constant is an int, so the assertEquals overloads and the singletonList comparison against List<Integer> behave as before.

After reading the first started service, I assert that the next one is null. A tile that started the accessibility service twice on one tap would otherwise pass, because only the head of the queue was read. The existing check that the host list stays empty remains as it is.

In the setup test, it reads started.get(0) without checking the size. A tap that opened the permission activity and then something else would pass unnoticed. I add an assertion that exactly one intent reached the host, before the component check. The new revocation test gets the same size check.

The file header describes the two setups. It needs a sentence saying the tile must also follow the setting back when its own entry disappears from a list that still holds others. Otherwise the header would no longer describe what the class checks. The fixtures remain field initialisers plus static constants. Robolectric probably resets secure settings between tests, as the two existing tests already assume, so the new test starts from an empty setting like the others.

Nothing in the production code changes, and no existing assertion is loosened. Every current check remains, some are tightened, and one scenario is added. If the tile's membership check is wrong, the new test will fail, which is the point. It probably splits on the colon already, but that still has to be confirmed against the service itself.

@@ -3,8 +3,10 @@
  * the tile accessibility service is listed in secure settings, a tap starts that service with an
  * action extra, and the service performs that extra as a global action. When it is not listed, the
  * tile shows the setup subtitle and a tap starts the permission activity, which opens
- * accessibility settings and finishes. All fixtures are field initialisers, so each test gets a
- * fresh service and host list.
+ * accessibility settings and finishes. The tile also has to follow the setting back: once its own
+ * entry is gone from a list that still names other services, it returns to the setup subtitle and
+ * a tap goes to the permission activity again. All fixtures are field initialisers, so each test
+ * gets a fresh service and host list.
  */
 package com.dravarel.toolkit.tiles.lock;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockTileServiceTest {
+    private static final String TILE_SERVICE =
+            "com.dravarel.toolkit/com.dravarel.toolkit.services.accessibility.TileAccessibilityService";
+    /** An unrelated accessibility service, so the tile cannot treat any listed entry as its own. */
+    private static final String OTHER_SERVICE = "org.example.reader/org.example.reader.ReaderService";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LockTileService service = Robolectric.buildService(LockTileService.class).create().get();
     /**
@@ -49,14 +57,10 @@
         // Listening starts before the setting changes, so the new subtitle can only come from the
         // tile's observer.
         service.onStartListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(service.getString(R.string.tile_setup), service.getQsTile().getSubtitle());
         // The user turns the service on in the system settings, which notifies observers.
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.dravarel.toolkit/com.dravarel.toolkit.services.accessibility.TileAccessibilityService");
-        resolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), null);
-        // The observer callback is posted to the main looper; without this idle the subtitle would
-        // still read the setup text.
-        shadowOf(Looper.getMainLooper()).idle();
+        setEnabledAccessibilityServices(TILE_SERVICE);
         assertEquals(service.getString(R.string.tile_on), service.getQsTile().getSubtitle());
 
         service.onClick();
@@ -64,7 +68,10 @@
         assertEquals(TileAccessibilityService.class.getName(), intent.getComponent().getClassName());
         // A tap in this state goes through startService on the application, so the extra is read
         // from the shadow application's started-service queue.
-        assertEquals(8, intent.getIntExtra("com.dravarel.toolkit.ACTION_KEY", 0));
+        assertEquals(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                intent.getIntExtra("com.dravarel.toolkit.ACTION_KEY", 0));
+        // One tap starts the accessibility service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Nothing reaches the host list, so no activity sits between the tap and the accessibility
         // service.
         assertTrue(started.isEmpty());
@@ -72,7 +79,8 @@
         // 0 and start id 1, so the extra's value reaches the global action unchanged.
         TileAccessibilityService a11y = Robolectric.buildService(TileAccessibilityService.class, intent)
                 .create().startCommand(0, 1).get();
-        assertEquals(Collections.singletonList(8), shadowOf(a11y).getGlobalActionsPerformed());
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(a11y).getGlobalActionsPerformed());
     }
 
     @Test
@@ -84,10 +92,40 @@
         service.onClick();
         // Without the permission the tap must not start the accessibility service at all.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, started.size());
         assertEquals(AccessibilityPermissionActivity.class.getName(), started.get(0).getComponent().getClassName());
         AccessibilityPermissionActivity activity =
                 Robolectric.buildActivity(AccessibilityPermissionActivity.class, started.get(0)).setup().get();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheServiceOffReturnsTheTileToSetup() {
+        service.onStartListening();
+        // Another accessibility service stays on throughout and comes first in the list, so the
+        // tile has to look for its own entry rather than for any entry at all.
+        setEnabledAccessibilityServices(OTHER_SERVICE + ":" + TILE_SERVICE);
+        assertEquals(service.getString(R.string.tile_on), service.getQsTile().getSubtitle());
+
+        setEnabledAccessibilityServices(OTHER_SERVICE);
+        assertEquals(service.getString(R.string.tile_setup), service.getQsTile().getSubtitle());
+
+        service.onClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, started.size());
+        assertEquals(AccessibilityPermissionActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * Writes the list of enabled accessibility services and notifies observers the way the system
+     * does. The observer callback is posted to the main looper; without the idle here the subtitle
+     * would still read the previous text.
+     */
+    private void setEnabledAccessibilityServices(String value) {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+        resolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
